A traffic flow carries the encoded line of the road it describes, yet as a map item it acts as if it were nowhere: its position is always null and it reports itself as not visible for any map area. Map code that filters items by the visible area can therefore never pick up a traffic flow. A flow should offer its line as coordinates, give a position that lies on that line, and be visible whenever any part of the line passes through the given area. A flow without line data should keep behaving as it does today.

The class is there so that map code can handle a flow record as a POI, but the two answers that matter most to map code are fixed. `getPosition` returns null, and `isVisibleOnMapBounds` returns false for every bounds, including null. The header comment states this openly: the object carries no single position and is not visible within any bounds. So anything that asks whether a flow belongs on the current map gets a no, whatever the road.

The cause is not missing data. The header also says that the polyline's encoded levels and points are exposed, and the points string holds the whole geometry. Nothing here turns it into coordinates, so the wrapper cannot answer a geographic question. The first need is therefore a decoded path, and position and visibility follow from it. I make the path public as `getPath`, because code that wants to draw the line needs the same coordinates and should not have to repeat the decoding.

I read the points as the usual encoded polyline format: characters offset by 63, five bits each, with a sixth bit saying that more follow, the sign in the lowest bit, and each value a difference from the previous one in units of 1E-5 degrees. A points string delivered together with levels is typical of that format, so the scale is probably right, but it should be checked against a real response. If the service used a finer scale, every coordinate would be off by a constant factor, which is easy to spot on a map.

The decoder walks the string one character at a time and keeps a running value, instead of having an inner loop that reads ahead until a number ends. That matters for a truncated string. A read-ahead loop runs past the end and throws, whereas this one simply never completes the last number, and a point is only added once its longitude is complete. A cut-off response therefore yields the points that arrived whole. A flow with slightly short geometry is more use than an exception in the middle of a map refresh.

Decoding happens on the first call to `getPath`, not in the constructor. The constructor only stores the record today, and I prefer it to stay that cheap, since many flows may be wrapped without ever being shown. Visibility is likely to be asked again each time the map moves, so the result is kept in `mPath`. The price is that a points string replaced in the record after the first call goes unnoticed, which I accept for a response object. The field is transient because it is derived from the record and has no place in any stored form. The list is handed out unmodifiable, so one caller cannot bend the line for the next.

For the position I take the point in the middle of the list, at index size divided by two. The centre of the bounding box is the obvious alternative, but on a curved road it can sit well away from the road itself, whereas a point of the path is always on the line. The point halfway by distance would be a little fairer when points cluster in bends, but it needs length arithmetic that a simple anchor does not justify. For a path of two points the rule gives the second one, which is still on the road.

Visibility is where a shortcut would give wrong answers. Asking whether any point lies inside the bounds misses a long straight stretch whose points fall on either side of a zoomed-in map, which is exactly when the user is looking at that road. Comparing the line's bounding box with the map bounds errs the other way and reports a diagonal road as visible in a corner it never enters. So I clip each stretch between neighbouring points against the four edges and call the flow visible as soon as some part of one stretch remains.

A worked example shows the difference. Take the points string _p~iF~ps|U_ulLnnqC_mqNvxq`@, which decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Today the position is null; with the new code it is the middle point, (40.7, -120.95). Now take bounds from (39, -121) in the southwest to (40, -120) in the northeast. None of the three points is inside, and today the answer is false. The first stretch, however, enters at latitude 39 about 0.23 of the way along and leaves at latitude 40 about 0.68 of the way along, with a longitude near -120.4 and then -120.7. The entry comes before the exit, so the answer becomes true.

For the opposite case, take bounds from (42, -121) to (43, -120.5). They lie within the overall extent of the line, so a box comparison would say yes. The first stretch ends at latitude 40.7 and never reaches them. The second is already west of -121 after about one percent of its length but only reaches latitude 42 about halfway along, so entry comes after exit and the answer stays false, which is correct.

Some edges need care. A stretch that runs exactly along a parallel or a meridian has a zero step for two of the edges, and dividing by it would be meaningless; there the code only checks which side of the edge the line is on. The first point is paired with itself, so a path of a single point is tested as a point. Null bounds still give false. A flow whose points are null or empty has an empty path, so its position stays null and it stays invisible, as before.

Map bounds can span the 180th meridian, in which case the western longitude is greater than the eastern one. I split such bounds into two areas, one up to 180 and one from -180, and accept a hit in either. A road that itself crosses that meridian would still be read as running the long way round and could be reported visible too often. For road traffic I think that is rare enough to leave alone.

Position and visibility have to change together. Map code that keeps the visible items and then asks each for its position would otherwise meet null on items that have just started to pass the filter. Callers will notice that flows with a line now pass that filter, and whether some of them then place a marker for each flow still has to be checked, since the title and snippet remain null. The header comment has to change as well, because its last sentence stops being true.

A test should pin the decoded coordinates of the string above, its middle point as the position, and both bounds from the examples, since together they rule out the two shortcuts. It should also cover a string cut off inside its last number, which should yield one point fewer without an exception, a single point inside and outside the bounds, bounds that span the 180th meridian, and a record without a polyline, for which the path is empty, the position is null and visibility is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one traffic flow record from the Gson response as a POI model so map code can handle it.
  * It exposes the id, the polyline's encoded levels and points, the street number, and a flow type
- * decoded from the raw numeric type. The map-marker accessors return null, 0 or false, so the
- * object carries no single position and reports itself as not visible within any bounds.
+ * decoded from the raw numeric type. The polyline points are also available as coordinates, from
+ * which the position and the visibility within map bounds are derived. Title and snippet are null
+ * and the z-index is 0.
  */
 package at.talvenex.subapptraffic.backend.engines;
 
@@ -14,10 +15,20 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class POITrafficFlow implements POIModel,  SingleLocation
 {
 
+    // Encoded polylines store coordinates as whole multiples of 1E-5 degrees.
+    private static final double POLYLINE_SCALE = 1E5;
+
     private TrafficFlowGsonResponse.Flow mPersistableModel;
+
+    // Derived from the encoded points on first use, see getPath().
+    private transient List<LatLng> mPath;
 
     /**
      * An instance method, so an existing POITrafficFlow is needed to make another; the constructor
@@ -57,6 +68,50 @@
         return null;
     }
 
+    /**
+     * The polyline points as coordinates in drawing order. The list is unmodifiable, and empty
+     * when the response has no points.
+     */
+    public List<LatLng> getPath()
+    {
+        if (mPath == null)
+        {
+            String points = getPolylinePoints();
+            mPath = points == null ? Collections.<LatLng>emptyList() : decodePoints(points);
+        }
+        return mPath;
+    }
+
+    private static List<LatLng> decodePoints(String points)
+    {
+        List<LatLng> path = new ArrayList<LatLng>();
+        // Running latitude (0) and longitude (1); each encoded number is a difference.
+        int[] sums = new int[2];
+        int axis = 0;
+        int value = 0;
+        int shift = 0;
+        for (int i = 0; i < points.length(); i++)
+        {
+            int chunk = points.charAt(i) - 63;
+            value |= (chunk & 0x1f) << shift;
+            shift += 5;
+            // A chunk without the continuation bit ends the number. A number cut off at the end
+            // of the string is never completed, so its point is left out.
+            if (chunk < 0x20)
+            {
+                sums[axis] += (value & 1) == 0 ? value >> 1 : ~(value >> 1);
+                if (axis == 1)
+                {
+                    path.add(new LatLng(sums[0] / POLYLINE_SCALE, sums[1] / POLYLINE_SCALE));
+                }
+                axis = 1 - axis;
+                value = 0;
+                shift = 0;
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public TrafficFlowType getType()
     {
 
@@ -98,7 +153,9 @@
 
     @Override
     public LatLng getPosition() {
-        return null;
+        // The middle point of the path, so it always lies on the line; null without a path.
+        List<LatLng> path = getPath();
+        return path.isEmpty() ? null : path.get(path.size() / 2);
     }
 
     @Override
@@ -119,7 +176,50 @@
 
     @Override
     public boolean isVisibleOnMapBounds(LatLngBounds mapBounds) {
-        // Returns false for every bounds, including null.
+        if (mapBounds == null) {
+            return false;
+        }
+        double south = mapBounds.southwest.latitude;
+        double west = mapBounds.southwest.longitude;
+        double north = mapBounds.northeast.latitude;
+        double east = mapBounds.northeast.longitude;
+        if (west <= east) {
+            return crossesArea(south, west, north, east);
+        }
+        // Bounds that span the 180th meridian are checked as one area on each side of it.
+        return crossesArea(south, west, north, 180) || crossesArea(south, -180, north, east);
+    }
+
+    /**
+     * Clips each stretch between neighbouring points against the area, so a line that passes
+     * through without a point inside is found as well.
+     */
+    private boolean crossesArea(double south, double west, double north, double east) {
+        List<LatLng> path = getPath();
+        for (int i = 0; i < path.size(); i++) {
+            // The first point is paired with itself, which covers a path of a single point.
+            LatLng from = path.get(Math.max(i - 1, 0));
+            double latStep = path.get(i).latitude - from.latitude;
+            double lngStep = path.get(i).longitude - from.longitude;
+            double[] steps = {-latStep, latStep, -lngStep, lngStep};
+            double[] gaps = {from.latitude - south, north - from.latitude,
+                    from.longitude - west, east - from.longitude};
+            double enter = 0;
+            double leave = 1;
+            for (int edge = 0; edge < steps.length; edge++) {
+                if (steps[edge] < 0) {
+                    enter = Math.max(enter, gaps[edge] / steps[edge]);
+                } else if (steps[edge] > 0) {
+                    leave = Math.min(leave, gaps[edge] / steps[edge]);
+                } else if (gaps[edge] < 0) {
+                    // Parallel to this edge and outside of it.
+                    leave = -1;
+                }
+            }
+            if (enter <= leave) {
+                return true;
+            }
+        }
         return false;
     }
 
